A CNumber row has a fixed number of digit slots. When a value needs more digits than that, numChange turns the first slot into a "digit" of 10 or more and hands it to the sprite as an action index, so the display breaks. Such values should instead show as the largest number the row can hold, all nines. Callers should be able to tell when that capping has happened.

numChange works out each slot's digit by dividing by a power of ten, `numArr[i]=(int)(temp/bc)`, and passes the result to `changeAction`. That assumes the value fits in numCount digits, and nothing checks it. Only negative values are clamped, to 0. Take numCount=5 and count 123456. For slot 0, bc is 10000, so the slot gets 12. Slots 1 to 4 get 3, 4, 5, 6. The first sprite is asked for action 12. Its frame data probably has only the ten digit actions, so that index is out of range. A score counter drawn this way can run past its width in a long game.

I want to keep the existing negative clamp and add an upper one right next to it. The limit is numCount nines, and I expose it as getMaxNum so a caller can size a row or check a value beforehand. I build it by multiplying a long by ten numCount times. I avoid reusing the `Math.pow` double from the digit loop, so the bound is exact. numArr has ten entries, so numCount is already effectively limited to ten, and the long cannot overflow. I considered widening the row or dropping the extra high digits, as a modulo would. Widening would need new sprites and would shift the layout. Dropping high digits would show 23456 for 123456, which is worse than a visibly saturated 99999.

I need to decide what showNum holds. It records the requested value today, so I leave it as the value after the negative clamp: for 123456 it stays 123456, and only the digits are capped. To let callers tell capping apart from a genuine 99999, I add a public flag, bOverflow. It sits next to showNum and the other public state fields, and numChange sets it on every call, so it always reflects the last value. A value exactly equal to the maximum is not an overflow.

For 123456 with numCount=5, the row now shows 9,9,9,9,9 and bOverflow is true. notZeroNum becomes 0 and numLeng 5, so left and centre alignment place five digits as they would for any five-digit value. For 4203 nothing changes: the digits are 0,4,2,0,3, notZero is 1, and bOverflow is false. Values of 0 and negatives still go through the existing path, with bOverflow false.

A test should check the value one above the maximum, which should give all nines with the flag set and showNum unchanged. It should also check the maximum itself, which gives all nines with the flag clear, and a small value to confirm the digits and numLeng are as before. The existing callers pass scores through numChange and never read the new members, so they compile and behave the same unless a score outgrows its row.

@@ -34,6 +34,11 @@
 	float numWid,numHei;
 	boolean bShowZero=false;
 	public long showNum=0;
+	/**
+	 * True when the last value given to numChange was larger than getMaxNum and the row shows
+	 * all nines instead. showNum still holds the requested value.
+	 */
+	public boolean bOverflow=false;
 	public int numLeng=0;
 	/**
 	 * Index of the first nonzero digit, -1 until numChange runs.
@@ -165,10 +170,25 @@
     	setX(initx);
     	setY(inity);
     }
+	/**
+	 * Largest value the row can show: numCount nines, for example 99999 when numCount is 5.
+	 */
+	public long getMaxNum(){
+		long max=1;
+		for(int i=0;i<numCount;i++){
+			max*=10;
+		}
+		return max-1;
+	}
 	public void numChange(long count){
 		if(count<0)
 			count=0;
 		showNum=count;
+		// A value wider than the row shows as all nines instead of a first "digit" of 10 or more.
+		long maxNum=getMaxNum();
+		bOverflow=count>maxNum;
+		if(bOverflow)
+			count=maxNum;
 		int notZero=-1;
 		double[] numArr={0,0,0,0,0,0,0,0,0,0};
 		// With numCount=5 and count 4203, the digits are 0,4,2,0,3, so notZero=1 and numLeng=4.
